ButtonField forgets what callers tell it, depending on when they call. Text given through setValueWithCustomText is lost if the view is not built yet, or is later rebound or rebuilt, and the user then sees the raw key. Setting a click listener before the view exists crashes, and a rebuilt or replaced button loses it. Switching between label and hint has no immediate effect on a view already on screen, and switching back never brings the label back. These settings should hold whenever they are made. A custom text must not outlive its key: a different value shows as itself.

The field has three settings whose effect depends on timing: the custom text, the click listener and the choice between label and hint. They share one cause. The first two are written to the current button and remembered nowhere, while the third is remembered but only acted on when something else happens to bind the view. I want the field to own all three and treat the button as a place where they get drawn.

The custom text is the most visible case. setValueWithCustomText stores the key in value and sets the text on the button only if the button exists. bindView then writes value whenever it is non-null. So the friendly text lives only in the widget, and any bind replaces it with the key.

Take key "12" with text "North Club". If the call comes before onCreateView, the present lines store "12" and drop the text, and the bind at the end of onCreateView puts "12" on the button. If it comes afterwards, the button reads "North Club" until the next bindView, which turns it into "12". With the text remembered, both orders give "North Club", and the field value is still "12".

Remembering the text alone would bring in a worse fault. value is inherited, and other code in the hierarchy probably assigns it without going through setValueWithCustomText. If the value moved from "12" to "15" and the button still said "North Club", the form would show one club and hold another. So I keep the key next to the text and use the text only while value still equals that key. For "15" the bind falls through to value and shows "15", as it does today.

The alternative is to clear the text whenever the value is set, which means overriding the inherited setter and trusting that every assignment passes through it. I would have to check that across the hierarchy, whereas comparing keys at bind time needs no such assumption. One consequence is that if the value goes to "15" and back to "12", "North Club" returns at the next bind. That is correct, because the pair is still the last one the caller supplied.

Nulls need care here. A null text today leaves the old text on the button, and a later bind writes the key. I keep that by storing the null, which also discards any earlier custom text. A null key with a non-null text is legal as well, for instance a prompt shown before anything is chosen. The comparison therefore has to treat two nulls as equal, and TextUtils.equals does. Such a prompt now survives a rebuild too. When value is null and no custom text matches, the bind still leaves the button's text alone.

The click listener is simpler. setOnClickListener dereferences buttonView directly, so calling it before the view exists throws a NullPointerException. When onCreateView runs again it finds a new button, and nothing puts the listener back on it. AbstractRegisterFormActivity constructs a ButtonField and sets a click listener on it, and presumably has to get the view built between the two steps. That order keeps working, because an existing button still receives the listener at once.

In onCreateView the remembered listener goes on after the optional ViewBinder has run. A binder may install its own click listener, and on a first build a later setOnClickListener call replaces it. Applying ours after the binder gives a rebuilt view the same winner. I apply it only when it is non-null, since calling setOnClickListener on a View also makes it clickable, and a field that never had a listener should not pick up that side effect. An explicit null from the caller still reaches an existing button and clears it. A later rebuild then leaves the binder's listener in place, as happens now.

setEntryView replaces the button without going through onCreateView, so it needs the same step, or the listener would stay behind on the old widget. This is a change callers can notice: a listener already given to the field replaces one the incoming button carried. That follows from the field owning the listener, and code that sets its own listener on the button after handing it over still wins. I leave the text alone there, because bindView is where text is drawn.

The label and hint mode has a different flaw. setUseHintInsteadOfLabel only stores the flag, so an existing view does not change until the next bind. Even then only one direction works: setHint hides the label and divider and sets the hint, while nothing reverses any of it. In addition, a view built in hint mode never has the title written to its label, so making the label visible again would not be enough. The way back has to write the title too.

For that way back I could simply make the label and divider VISIBLE and clear the hint. That guesses at the layout, though, and setLayoutId lets callers supply their own, with a binder that may hide the divider on purpose. So setHint records the label visibility, divider visibility and button hint before altering them. It can run twice during one onCreateView, once for the title and once through bindView, so only the first run on a view may record. Otherwise the second would save GONE as the original state. A flag marks that, and onCreateView resets it for each newly inflated view.

With title "Home club" and a layout whose label is visible and whose button has no hint, building in hint mode and then passing false today leaves the label gone and "Home club" as the hint. Under the new behaviour the label is visible and reads "Home club", the divider has its former visibility and the hint is null again. Passing false when the hint was never shown touches nothing, so the usual configuration before the view exists stays a plain assignment. A null title restores the visibilities and leaves the label's own text in place.

I leave requestFocus as it is. Holding a focus request until the view exists is a different matter, since a freshly inflated view is not attached or laid out yet and may refuse focus. The comment beside the button lookup names both setOnClickListener and requestFocus as needing the view, so it must now name only requestFocus. The binder's description and the one on setValueWithCustomText also need to match the new behaviour.

Tests should cover each setting made before onCreateView, after it, and followed by a second onCreateView. For the text, they should pin "12" with "North Club" surviving a bind, a changed value showing as itself, and a null text falling back to the key. For the listener, they should click the rebuilt button and one passed to setEntryView. For the mode, they should toggle there and back on a layout whose divider starts hidden and check that it stays hidden, since that is what the recorded visibilities are for.

@@ -3,11 +3,13 @@
  * setLayoutId can swap. onCreateView inflates the layout, runs the optional ViewBinder on it, and
  * validates whenever the button loses focus. It then shows the title as a label or a hint and
  * binds the stored value. setValueWithCustomText keeps a key as the field value while showing
- * different text on the button.
+ * different text on the button. That text, the click listener and the label or hint mode can be
+ * set before or after the view is created, and are applied again when it is recreated.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,26 @@
 
 	private int layoutId;
 	/**
-	 * Runs once per onCreateView, before the focus listener, the title and the value are applied,
-	 * so it sees the freshly inflated view.
+	 * Runs once per onCreateView, before the click and focus listeners, the title and the value
+	 * are applied, so it sees the freshly inflated view.
 	 */
 	private ViewBinder extraBinder;
 	private TextView buttonView;
 	private boolean useHint;
+	private View.OnClickListener clickListener;
+	/**
+	 * Shown instead of the value, but only while the value still equals customTextKey.
+	 */
+	private String customText;
+	private String customTextKey;
+	/**
+	 * True once setHint has changed the current view. The three fields below then hold what the
+	 * view looked like before, so that showLabel can put it back.
+	 */
+	private boolean hintShown;
+	private int labelVisibility;
+	private int dividerVisibility;
+	private CharSequence layoutHint;
 
 	public interface ViewBinder {
 		void initView(View view);
@@ -44,12 +60,14 @@
 	@Override
 	public View onCreateView(ViewGroup root) {
 		view = LayoutInflater.from(context).inflate(this.getLayoutId(), root, false);
-		// setOnClickListener and requestFocus dereference this view, so they need onCreateView or
-		// setEntryView to have run first.
+		hintShown = false;
+		// requestFocus dereferences this view, so it needs onCreateView or setEntryView to have
+		// run first.
 		buttonView = (TextView) view.findViewById(R.id.btn_home_club);
 		if (extraBinder != null) {
 			extraBinder.initView(view);
 		}
+		applyClickListener();
 		buttonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -61,9 +79,8 @@
 
 		String title = getTitle();
 		if (title != null) {
-			TextView titleView = (TextView) view.findViewById(R.id.label);
 			if (!useHint) {
-				titleView.setText(title);
+				showLabel(title);
 			} else {
 				setHint(title);
 			}
@@ -78,11 +95,38 @@
 
 	private void setHint(String title) {
 		TextView titleView = (TextView) view.findViewById(R.id.label);
+		View divider = view.findViewById(R.id.divider);
+		if (!hintShown) {
+			// Later calls on the same view would only record the hidden state.
+			labelVisibility = titleView.getVisibility();
+			dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+			layoutHint = buttonView.getHint();
+			hintShown = true;
+		}
 		titleView.setVisibility(View.GONE);
 		buttonView.setHint(title);
-		View divider = view.findViewById(R.id.divider);
 		if (divider != null) {
 			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the title to the label and undoes an earlier setHint on the same view. A null title
+	 * leaves the label text as it is.
+	 */
+	private void showLabel(String title) {
+		TextView titleView = (TextView) view.findViewById(R.id.label);
+		if (hintShown) {
+			titleView.setVisibility(labelVisibility);
+			buttonView.setHint(layoutHint);
+			View divider = view.findViewById(R.id.divider);
+			if (divider != null) {
+				divider.setVisibility(dividerVisibility);
+			}
+			hintShown = false;
+		}
+		if (title != null) {
+			titleView.setText(title);
 		}
 	}
 
@@ -100,8 +144,9 @@
 
 	@Override
 	public void bindView(View view) {
-		if (value != null && buttonView != null) {
-			buttonView.setText(value);
+		CharSequence text = textForValue();
+		if (text != null && buttonView != null) {
+			buttonView.setText(text);
 		}
 		// Switches to hint mode, hiding the label and divider, only when useHint is set;
 		// with a null title the hint is cleared.
@@ -110,12 +155,23 @@
 		}
 	}
 
-	/**
-	 * The key becomes the field value and only the visible text differs. A null text leaves the
-	 * button showing its old text, and a later bindView writes the key, since it displays value.
+	private CharSequence textForValue() {
+		// The value can change without setValueWithCustomText; the text then no longer fits it.
+		if (customText != null && TextUtils.equals(customTextKey, value)) {
+			return customText;
+		}
+		return value;
+	}
+
+	/**
+	 * The key becomes the field value and only the visible text differs. The text is kept for as
+	 * long as the value equals the key, also when the view is bound or created later. A null text
+	 * leaves the button showing its old text, and a later bindView writes the key.
 	 */
 	public void setValueWithCustomText(String key, String text) {
 		this.value = key;
+		this.customTextKey = key;
+		this.customText = text;
 		if (text != null && buttonView != null) {
 			buttonView.setText(text);
 		}
@@ -139,17 +195,41 @@
 		return this;
 	}
 
+	/**
+	 * Takes effect at once if the view exists, otherwise when it is created.
+	 */
 	public ButtonField setUseHintInsteadOfLabel(boolean hintInsteadOfLabel) {
 		this.useHint = hintInsteadOfLabel;
+		if (view != null && buttonView != null) {
+			if (useHint) {
+				setHint(getTitle());
+			} else if (hintShown) {
+				showLabel(getTitle());
+			}
+		}
 		return this;
 	}
 
+	/**
+	 * The listener is kept and put on every button this field gets later.
+	 */
 	public void setOnClickListener(View.OnClickListener l) {
-		buttonView.setOnClickListener(l);
+		clickListener = l;
+		if (buttonView != null) {
+			buttonView.setOnClickListener(l);
+		}
+	}
+
+	private void applyClickListener() {
+		// Setting even a null listener makes a view clickable, so leave the button alone then.
+		if (clickListener != null && buttonView != null) {
+			buttonView.setOnClickListener(clickListener);
+		}
 	}
 
 	public void setEntryView(TextView buttonView) {
 		this.buttonView = buttonView;
+		applyClickListener();
 	}
 
 	@Override
